The trial info bean hands the level rewards over as a bare list whose state is the magic numbers 0, 1 and 2 in a plain int. Every screen that wants to know whether a reward is waiting to be taken, which reward comes next, or the reward for a given level has to loop over the list and compare those numbers itself. The bean should answer these questions directly and name the three states, so screens stop repeating the loops and the numbers. The parsed data and every existing getter must stay exactly as they are.

The bean is a plain holder that Gson, or a similar mapper, probably fills from the trial info answer. It has the outer code, message and the two page URLs, a DataBean for the role, and inside that a list of LeveInfoBean rewards. Each reward carries a level, a type, a min and a money value. The only rule in the file about the type is in a Javadoc comment: 0 means not reached, 1 means reached and waiting, 2 means taken. Nothing in the code gives those numbers a name.

The callers show the result. One fragment switches on bean.getType() with bare case labels. Another keeps an operateInfo reward around and refreshes views per reward. The Version002 fragment works out the reward state from the raw int. Any question about the reward list as a whole, such as "is there something to collect" or "which level is next", has to be answered with a loop inside a fragment. That logic is about the data the bean holds, so the bean is the natural place for it. Otherwise each new fragment version copies it again, as the Version002 and Version003 fragments already suggest.

I keep the feature small and tied to the reward list. LeveInfoBean gets three named constants for the type values and three predicates, isNotReached, isWaiting and isTaken. DataBean gets a lookup by level, the list of waiting rewards, a yes/no for whether any reward waits, and the next unreached reward. The outer bean gets one convenience, hasWaitingReward, so a screen holding only the answer can ask without reaching into getData().

The constants are public static final ints. Gson skips static fields when it maps JSON, so they cannot clash with anything in the answer, and they change nothing about how "type" is read. The predicates are methods, not fields, so the mapper ignores them as well. The wire format and every existing getter stay exactly as they are, including setIs_bonus, which one fragment probably relies on.

I considered turning type into an enum. That would break getType(), which a fragment switches on as an int, and it would need a custom adapter for parsing, which is far more than this needs. Named int constants let the existing switch keep working. A later cleanup can swap its case labels for the constants without anything else moving.

For the list helpers, the first question is null. leve_info comes straight from the answer and is null whenever the server omits it, or on an error answer where data itself may be present but sparse. getLeve_info() keeps returning whatever was parsed, null included, because callers may test for that. The new helpers do not pass the null on. getLeveInfo returns null when there is no list or no match. getWaitingRewards returns Collections.emptyList() when there is no list. getNextReward returns null. Null entries inside the list are skipped the same way, since a stray JSON null in an array would otherwise blow up the loop.

getWaitingRewards keeps list order and, when there is a list, returns a fresh ArrayList, so a caller can sort or trim it without touching the parsed data. hasWaitingReward is written on top of it. The list is a handful of levels, so building a small list just to test emptiness costs nothing worth a second loop. I spell the generic type out in the ArrayList construction rather than relying on the diamond, which matches the cautious style of the rest of the bean and works on any source level the project may target.

getNextReward needs a decision. The server probably sends rewards in ascending level order, but nothing in the bean promises that. So I pick the unreached reward with the lowest level instead of the first unreached one in list order. With a sorted list both give the same answer. With an unsorted one, only the lowest level is what a "next reward" means to the player. When every reward is reached or taken, there is no next one and the method returns null. Ties on level are unlikely, and when they occur the first one seen wins, because the comparison is strictly less than.

getLeveInfo returns the first reward whose level matches. The fragment already passes bean.getLevel() when it starts a trial, so a lookup by that same int fits how levels are used across the screens.

The outer hasWaitingReward checks data for null before delegating. An answer with a non-200 code may come without data, and one fragment already branches on getCode() != 200 before touching getData(). The convenience should be safe to call in either branch and should simply say false when there is no role.

Two comments become incomplete. The DataBean Javadoc mentions the level rewards but not that it now answers questions about them, and the LeveInfoBean Javadoc lists the type values as bare numbers. I extend both. The LeveInfoBean comment links the new constants next to the numbers it already gives, so the documented meaning stays the same and points at the names.

An example makes the behaviour concrete. Take leve_info holding level 10 with type 2, level 20 with type 1, level 30 with type 0 and level 40 with type 0. Today a screen gets that raw list and has to loop itself. With the new helpers, getWaitingRewards gives a one-element list holding the level 20 reward and hasWaitingReward is true. getNextReward gives the level 30 reward, getLeveInfo(40) gives the level 40 reward, and getLeveInfo(50) gives null. If the same rewards arrive in the order 40, 30, 20, 10, getNextReward still gives level 30, not 40. With leve_info absent from the answer, getLeve_info() still returns null as before, getWaitingRewards gives an empty list, hasWaitingReward is false and getNextReward is null. On the outer bean with data null, hasWaitingReward is false.

A test should parse a small JSON answer through the same mapper the presenter uses. It should check that type still reads as the plain int, for example getType() == 1 for a waiting reward, and that the constants equal 0, 1 and 2. It should then pin the examples above: waiting list contents and order, the lowest unreached level chosen from an unsorted list, null for a missing level, and the empty and false results for a missing leve_info and for a missing data object. One more case with a null entry inside the array confirms the helpers skip it rather than throwing.

@@ -1,5 +1,7 @@
 package com.sylenor.wxt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,16 @@
         return data;
     }
 
-    /** The role: level, area, name, balances, bonus states and the level rewards. */
+    /**
+     * Whether the role has a level reward reached and waiting to be taken; false when the answer has no role.
+     */
+    public boolean hasWaitingReward() {
+        return data != null && data.hasWaitingReward();
+    }
+
+    /**
+     * The role: level, area, name, balances, bonus states and the level rewards, with lookups over those rewards.
+     */
     public static class DataBean {
         private int is_first_charge;
         private String balance;
@@ -100,10 +111,72 @@
         }
 
         /**
-         * A level reward: its level, its state (type 0 not reached, 1 reached and waiting, 2 taken), about
-         * how many minutes of play reach it (min) and its money.
+         * Returns the level reward for the given level, or null when the list holds none for it.
+         */
+        public LeveInfoBean getLeveInfo(int level) {
+            if (leve_info == null) {
+                return null;
+            }
+            for (LeveInfoBean info : leve_info) {
+                if (info != null && info.getLevel() == level) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level rewards that are reached and waiting to be taken, in list order. Never null.
+         */
+        public List<LeveInfoBean> getWaitingRewards() {
+            if (leve_info == null) {
+                return Collections.emptyList();
+            }
+            List<LeveInfoBean> waiting = new ArrayList<LeveInfoBean>();
+            for (LeveInfoBean info : leve_info) {
+                if (info != null && info.isWaiting()) {
+                    waiting.add(info);
+                }
+            }
+            return waiting;
+        }
+
+        /**
+         * Whether at least one level reward is reached and waiting to be taken.
+         */
+        public boolean hasWaitingReward() {
+            return !getWaitingRewards().isEmpty();
+        }
+
+        /**
+         * Returns the not reached level reward with the lowest level, or null when every reward is reached.
+         */
+        public LeveInfoBean getNextReward() {
+            if (leve_info == null) {
+                return null;
+            }
+            LeveInfoBean next = null;
+            for (LeveInfoBean info : leve_info) {
+                if (info != null && info.isNotReached() && (next == null || info.getLevel() < next.getLevel())) {
+                    next = info;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * A level reward: its level, its state (type 0 not reached, 1 reached and waiting, 2 taken; see
+         * {@link #TYPE_NOT_REACHED}, {@link #TYPE_WAITING} and {@link #TYPE_TAKEN}), about how many minutes of
+         * play reach it (min) and its money.
          */
         public static class LeveInfoBean {
+            /** type: the level is not reached yet. */
+            public static final int TYPE_NOT_REACHED = 0;
+            /** type: the level is reached and the reward waits to be taken. */
+            public static final int TYPE_WAITING = 1;
+            /** type: the reward is taken. */
+            public static final int TYPE_TAKEN = 2;
+
             private int level;
             private int type;
             private String min;
@@ -117,6 +190,18 @@
                 return type;
             }
 
+            public boolean isNotReached() {
+                return type == TYPE_NOT_REACHED;
+            }
+
+            public boolean isWaiting() {
+                return type == TYPE_WAITING;
+            }
+
+            public boolean isTaken() {
+                return type == TYPE_TAKEN;
+            }
+
             public String getMin() {
                 return min;
             }
